Resolving holiday ranges does more work than the result needs. A same-month range such as 28 to 31 February raises and swallows an exception for every day that does not exist, and a multi-month range steps through a lazy sequence into a list that keeps growing. Range rules should resolve with work proportional to the dates they return, giving the same dates in the same order.

Both range rules build their dates wastefully. `DateRange.resolve` walks every number from `startDay` to `endDay`, calls `LocalDate.of` inside `runCatching`, and relies on the thrown exception to skip a day the month does not have. Creating an exception and filling its stack trace costs far more than building a date. `MonthDateRange.resolve` uses `generateSequence`, which computes each next date lazily, tests it against `end`, and then collects into a list whose final size is unknown. Resolution probably runs for a whole catalog of rules each time a year is needed, so this cost is worth removing.

For `DateRange` I can find the valid days before building anything. One guarded `LocalDate.of(year, month, 1)` settles whether the year and month are valid, and `lengthOfMonth()` gives the upper limit. Take `DateRange(2, 28, 31)` in 2023: today it produces 28 February and swallows three exceptions, for days 29, 30 and 31. With the clamp, `lastDay` becomes 28 and one date is built with no exception. In 2024 `lastDay` is 29, so the result is 28 and 29 February, as it is now.

For `MonthDateRange` both ends lie in the same year, so the length is the difference of their `dayOfYear` values plus one. The Belarusian harvest holiday runs from 1 September to 31 October; in 2023 those are days 244 and 304, which gives 61 dates. The list can be allocated at that size and filled by stepping one day at a time. I considered computing each date as `start.plusDays(index)`, but larger offsets may go through a full epoch-day conversion, while a one-day step is simple. Remembering resolved years would also save time, but it would add state to plain data classes, and the direct computation is already cheap.

The edge cases have to keep their results. A `startDay` of zero or below is skipped today because those dates are invalid, so the lower bound is clamped to 1. An invalid month still gives an empty list, now after one failure instead of one per day. A range lying wholly past the month's end, such as 30 to 31 February, leaves `firstDay` above `lastDay` and needs its own early return, because a list cannot have a negative size. One difference exists at the extreme: a `MonthDateRange` ending on the last date `LocalDate` supports currently throws when it steps past `end`, and it will now resolve normally.

Tests should pin 28 to 31 February in a leap and a non-leap year, 30 to 31 February, a `startDay` of 0, month 13, a one-day `MonthDateRange`, and the 61-day range with its first and last dates. They should compare whole lists, so that order is checked too.

@@ -39,10 +39,17 @@
             // A range that would cross the year boundary, like December 20 to January 5, ends
             // before it starts and resolves to nothing.
             if (start.isAfter(end)) return emptyList()
-            return generateSequence(start) { current ->
-                val next = current.plusDays(1)
-                if (next.isAfter(end)) null else next
-            }.toList()
+            // Both ends lie in the same year, so their day-of-year numbers give the exact length
+            // and the list never has to grow.
+            val dayCount = end.dayOfYear - start.dayOfYear + 1
+            val dates = ArrayList<LocalDate>(dayCount)
+            var current = start
+            dates.add(current)
+            repeat(dayCount - 1) {
+                current = current.plusDays(1)
+                dates.add(current)
+            }
+            return dates
         }
     }
 
@@ -50,10 +57,16 @@
     data class DateRange(val month: Int, val startDay: Int, val endDay: Int) : HolidayRule {
         override fun resolve(year: Int): List<LocalDate> {
             if (startDay > endDay) return emptyList()
-            // Days past the month's end are skipped, so 28..31 in February gives only the days
-            // that exist that year.
-            return (startDay..endDay).mapNotNull { day ->
-                runCatching { LocalDate.of(year, month, day) }.getOrNull()
+            val monthStart = runCatching { LocalDate.of(year, month, 1) }.getOrNull() ?: return emptyList()
+            // The range is cut to the days the month really has before any date is built, so 28..31
+            // in February gives only the days that exist that year, without an exception for each
+            // missing one.
+            val firstDay = startDay.coerceAtLeast(1)
+            val lastDay = endDay.coerceAtMost(monthStart.lengthOfMonth())
+            // The whole range may lie outside the month, like 30..31 in February.
+            if (firstDay > lastDay) return emptyList()
+            return List(lastDay - firstDay + 1) { index ->
+                monthStart.withDayOfMonth(firstDay + index)
             }
         }
     }
